A link's URL can hold a column in brackets, but the link only hands out the pieces around it. Anyone who wants the address to open must join the pieces, put the value between them, and handle a missing column or empty brackets themselves. The link should give the finished URL for a column value, and say whether a value is needed at all. Existing links and callers must behave as before.

The link knows where the brackets in its URL are, yet it only exposes fragments: the text before them, the text after them and the column names between them. getURLPostfix gives an empty string when there is no bracketed column, so the absence of a column never shows in the pieces themselves. JCommunicator already does the joining by hand, reading the column name and concatenating getURLPrefix and getURLPostfix. The rule for filling in a URL therefore lives with the caller, although the format belongs to this class.

The trap is in the cases without a usable column. Take the URL "item?v=1" and the value "7". The postfix is empty and the prefix is the whole URL, so a plain join of prefix, value and postfix gives "item?v=17", which is wrong. Empty brackets are similar: "item?id=[]&v=1" is what remains once both names have been cleared, and DataContainerConvertor does call setURLColumnName with an empty string. There is no column to read a value from then, so the brackets should just disappear.

I want two things on the link. hasURLColumn answers whether there is a column to evaluate, and getURL takes its value and returns the address. The first looks at both names, because setURLBlColumnName can leave a business view column beside an empty plain name, and testing getColumnName alone would miss that. I considered having getURL throw when a value arrives without a column, but ignoring the value lets a caller use one call for every URL. With getURL, "item?id=[ID]&v=1" and "7" give "item?id=7&v=1", "item?v=1" stays "item?v=1" whatever the value, and "item?id=[]&v=1" becomes "item?id=&v=1". A null value counts as empty, so a null field does not put the word null into the address.

The value goes in exactly as given. Whether it needs encoding depends on where in the URL the brackets stand, and a column may well hold a complete address, so the link cannot decide that; the comment on the parameter leaves it to the caller. Only the one column the format allows is replaced, and any later brackets remain as text. Nothing about the stored text changes, since both methods only read, and the existing getters stay for the callers that use them. Moving JCommunicator over to getURL is probably worthwhile later, but how it prepares the value has to be checked first.

A test should pin down a URL with a column in the middle, one with no brackets and a value passed anyway, one with empty brackets, a null value, and a column given only by its business view name, where hasURLColumn must be true. The class comment describes the bracket format but not what becomes of it, so it should also say that the column's value takes the place of the brackets.

@@ -12,6 +12,8 @@
  * conditions (each in the text form of LinkPar), or the type and the URL, separated by SEP. A URL
  * may hold one column in brackets, as <code>[COLUMN]</code> or, with its business view column,
  * <code>[COLUMN\u0002BLCOLUMN]</code>.
+ * The value of that column takes the place of the brackets when the link is followed, see
+ * {@link #getURL(String)}.
  */
 public class JetLink extends JetProperty {
 
@@ -190,6 +192,30 @@
 		return close() < 0 ? "" : url().substring(close() + 1);
 	}
 
+	/**
+	 * Empty brackets, as they stay behind when both names are taken away, hold no column.
+	 *
+	 * @return whether the URL holds a column, by either of its names
+	 */
+	public boolean hasURLColumn() {
+		return getColumnName().length() > 0 || getBLColumnName().length() > 0;
+	}
+
+	/**
+	 * The URL to go to: that of the link with the value of the column in the place of the brackets.
+	 * Empty brackets are dropped, and a URL without brackets is returned as it is; the value does not
+	 * matter for either.
+	 *
+	 * @param columnValue
+	 *            the value of the column as text, already encoded where the URL needs it; null counts
+	 *            as empty
+	 * @return the URL, or "" when the link has none
+	 */
+	public String getURL(String columnValue) {
+		String value = hasURLColumn() ? str(columnValue) : "";
+		return getURLPrefix() + value + getURLPostfix();
+	}
+
 	public void setURLColumnName(String column) {
 		setURLColumn(column, getBLColumnName());
 	}
